Tour category lists can never be brought up to date once they are on the device. Both loaders read the cache file first and only ask the API when that file is missing, so a category added or renamed on the server after the first load never shows up in the tour or organization views. We need a way for a screen, for example on pull-to-refresh, to ask either loader to fetch fresh categories from the API and store them. If the API gives nothing back, the user should keep seeing the categories already on screen.

Both loaders follow the same pattern in loadCategories. They build a cache file name from the keys, for example "tourcategory_a_b.txt" for keys "a" and "b" in the tour list loader. They call ObjectFileCache.loadObject with a loader-specific resource id, and they accept the result if it is a List. Only when that check fails do they clear the local mCategories and call TourCategoryService. The comments next to the API calls say it plainly: the API is reached only on a cache miss, and a cached list is never refreshed there.

That means nothing about the loader lifecycle brings in new data. onStartLoading calls forceLoad when takeContentChanged is true or nothing is held. Once the cache file exists, that reload just reads the same file back. An activity that wants current categories has no option short of deleting the cache file itself, and that file name is an internal detail of each loader.

What I want is an explicit refresh request on each loader. The next load skips the cache read, asks the API, and writes the answer back to the file. Later ordinary loads keep reading the cache as they do now. The Loader base class already has the mechanism for "something changed, load again": onContentChanged. When the loader is started it calls forceLoad right away. Otherwise it sets the content-changed flag, and the existing takeContentChanged check in onStartLoading picks that up. So the public refresh method only has to record that the next load should bypass the cache and then call onContentChanged. I do not need to touch onStartLoading at all.

I considered other approaches. I could pass a "skip cache" argument through the constructor, but callers construct a loader once through the loader manager and restart it by id, so the flag would be fixed for the loader's life. I could add an age-based expiry to the cache, but that changes what the stored file means and how ObjectFileCache is used, and the API call is then still not under the screen's control. A per-load request flag keeps the file format, the resource ids and the file names exactly as they are.

The flag is set on the main thread and read in loadCategories on the worker thread. I make it an AtomicBoolean and consume it with getAndSet(false) at the very start of loadCategories, before the try. That way each load decides once whether it is a refresh. Suppose a refresh arrives while another load is running: either that load already took the flag, or forceLoad starts a new task that finds it set. A plain boolean read and then cleared in two steps could lose a request that lands between those steps. This needs one new import, java.util.concurrent.atomic.AtomicBoolean, from the standard library.

Inside the try, the cache file name is still computed, because a refresh still saves to it. Only the loadObject call moves behind a check of the captured flag. On a refresh, object stays null, the existing else clears mCategories, and the existing null check sends the load to TourCategoryService. The comment about "Reached only on a cache miss" becomes false, so I reword it in both loaders to say the API is reached on a miss or when a refresh skipped the read.

The harder question is what a refresh should do when the API fails. Today, on a cache miss, the API result is saved exactly as returned, even null. An exception leaves the local mCategories at whatever it holds, which after the clearing is null. For an ordinary miss I keep both behaviours, since the task asks for nothing there. A refresh is different: the screen already shows a list, and the cache file already holds a good one. Blanking the screen or overwriting the file with null because the network dropped would be worse than not refreshing. So before the try I keep the list held when the load began in a local previousCategories. If a refresh gets null back, I log it, return that held list, and skip the save. The save moves into an else-if, so it still runs for every ordinary miss and for a refresh that got a list. The save comment in the tour list loader now says that an ordinary miss saves the result unchecked. In the catch block, a refresh whose local list is still null also falls back to previousCategories. The catch comments in both loaders are rewritten to say so.

There are edge cases in that fallback. If the exception comes after the API returned a list, for instance from saveObject, mCategories is non-null and is returned as before. If the loader never delivered anything and a refresh fails, previousCategories is null and the result is null, which matches today's cache-miss failure. An exception before the clearing, such as from getCacheDir, leaves the local list at its starting value, which already equals previousCategories. So the extra check changes nothing there.

Here is a worked example. The tour list loader has keys "a" and "b". Its file tourcategory_a_b.txt holds three categories, and the loader holds the same three. Today, any reload, including one caused by onContentChanged, reads the file and delivers those three. The API is never asked. With the change, after a refresh request the next load skips the file, calls listTourCategoriesForTour("a", "b"), and gets five categories. It saves them under R.string.cache_tour_category_tour_list and delivers five. A later plain reload reads the file and gets five. If that API call instead returns null, the load logs the failure, delivers the three held categories, and leaves the file untouched. It does not write null to the file.

The organization loader gets the identical treatment. It uses its own file name with the organization key, its own resource id, and listTourCategoriesForOrganizationType. Its save has no comment about null checks, so only the API comment and the catch comment there need rewording. I put the field and the refresh method right after each constructor. The two classes are deliberately parallel, and a screen should be able to refresh either one the same way.

One lifecycle detail is worth stating. Loader.reset probably clears the content-changed flag, but it does not know about my request flag. A refresh requested just before a reset therefore still applies to the next load after the loader restarts. That seems the right reading of "the next load fetches from the API", and it cannot lose data, because a failed refresh falls back. Calls to refresh belong on the main thread, like other Loader state changes, and the javadoc says so.

Callers that only construct the loaders are unaffected. TourMapActivity builds a TourCategoryListLoader with an activity and two keys. That constructor keeps its signature, and without a refresh request every load behaves exactly as before: cache first, API on a miss, result saved unchecked. The public setCategories and loadCategories keep their signatures. One difference to note: calling loadCategories directly now also consumes a pending refresh request.

Tests should pin down several things. A plain load with a cache file present must not call the service. After a refresh request, the next load must call the service and save its result, and the load after that must read the cache again. A refresh whose service call returns null or throws must return the list that was held and must leave the cache file's contents unchanged. An ordinary cache miss with a null API result must still save and return null, as today. Each of these should hold for the organization loader as well.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Provides loader classes for tour categories.
@@ -51,6 +52,22 @@
             this.secondaryKey = secondaryKey;
         }
         
+        /** Set by a refresh request; the next load skips the device cache */
+        private final AtomicBoolean mForceRefresh = new AtomicBoolean(false);
+        
+        /**
+         * Requests a reload of the categories from the API, skipping the device cache. A list
+         * from the API replaces the cache file and is delivered as usual; if the API gives no
+         * list, the categories held when the load began are delivered again. Call on the main
+         * thread.
+         */
+        public void refresh() {
+            mForceRefresh.set(true);
+            // Starts a load right away when the loader is started; otherwise the load happens
+            // at the next onStartLoading through takeContentChanged.
+            onContentChanged();
+        }
+        
         /*
         * onStartLoading() initiates the loading process for this Loader.
         */
@@ -99,6 +116,10 @@
         /** Loads all categories for this loader */
         public List<TourCategory> loadCategories() {
             List<TourCategory> mCategories = this.mCategories;
+            // Kept so a failed refresh can hand back the list held when this load began.
+            List<TourCategory> previousCategories = mCategories;
+            // Each load takes the refresh request once; a later request starts another load.
+            boolean forceRefresh = mForceRefresh.getAndSet(false);
             try {
             	// Try to load categories from the device cache
             	File cacheFile = null;
@@ -111,8 +132,10 @@
             		// null key appears as "null" in the name.
             		cacheFile = new File(contextRef.get().getCacheDir(), "tourcategory_"+primaryKey+"_"+secondaryKey+".txt");
                 	// The same resource id goes to the matching save call below; a load and its
-                	// save must use the same id.
-                	object = (Object) ObjectFileCache.loadObject(contextRef.get(), R.string.cache_tour_category_tour_list, cacheFile);
+                	// save must use the same id. A refresh skips the read so the API is asked.
+                	if(!forceRefresh) {
+                		object = (Object) ObjectFileCache.loadObject(contextRef.get(), R.string.cache_tour_category_tour_list, cacheFile);
+                	}
             	}
             	
             	// Check results from device
@@ -130,21 +153,30 @@
             	if(mCategories==null) {
             		// Get categories from API
                 	Logger.debug("***> TourCategoryLoader", "from API");
-                	// Reached only on a cache miss; a cached list is never refreshed from the API
-                	// here.
+                	// Reached on a cache miss, or when a refresh skipped the cache read.
                 	mCategories = TourCategoryService.listTourCategoriesForTour(primaryKey, secondaryKey);
                 	
+                	if(forceRefresh && mCategories == null) {
+                		// A refresh that gets no list keeps the held list and leaves the cache
+                		// file as it is.
+                		Logger.debug("***> TourCategoryLoader", "refresh failed, keeping held list");
+                		mCategories = previousCategories;
+                	}
                 	// Save categories to device
-                	if(cacheFile!=null && contextRef!=null) {
-                		// The API result is saved exactly as returned, with no null or empty
-                		// check.
+                	else if(cacheFile!=null && contextRef!=null) {
+                		// On an ordinary cache miss the API result is saved exactly as returned,
+                		// with no null or empty check.
                 		ObjectFileCache.saveObject(contextRef.get(), cacheFile, mCategories, R.string.cache_tour_category_tour_list);
                 	}
             	}
             } catch (Exception e) {
-                // Any exception ends the load, and the method returns whatever mCategories holds
-                // at that moment, which may be null.
+                // Any exception ends the load. A refresh without a list falls back to the held
+                // list; otherwise the method returns whatever mCategories holds at that moment,
+                // which may be null.
                 e.printStackTrace();
+                if(forceRefresh && mCategories == null) {
+                    mCategories = previousCategories;
+                }
             }
             // May be null when neither the cache nor the API produced a list.
             return mCategories;
@@ -189,6 +221,22 @@
             this.organizationKey = organizationKey;
         }
         
+        /** Set by a refresh request; the next load skips the device cache */
+        private final AtomicBoolean mForceRefresh = new AtomicBoolean(false);
+        
+        /**
+         * Requests a reload of the categories from the API, skipping the device cache. A list
+         * from the API replaces the cache file and is delivered as usual; if the API gives no
+         * list, the categories held when the load began are delivered again. Call on the main
+         * thread.
+         */
+        public void refresh() {
+            mForceRefresh.set(true);
+            // Starts a load right away when the loader is started; otherwise the load happens
+            // at the next onStartLoading through takeContentChanged.
+            onContentChanged();
+        }
+        
         /*
         * onStartLoading() initiates the loading process for this Loader.
         */
@@ -229,6 +277,10 @@
         /** Loads all categories for this loader */
         public List<TourCategory> loadCategories() {
             List<TourCategory> mCategories = this.mCategories;
+            // Kept so a failed refresh can hand back the list held when this load began.
+            List<TourCategory> previousCategories = mCategories;
+            // Each load takes the refresh request once; a later request starts another load.
+            boolean forceRefresh = mForceRefresh.getAndSet(false);
             try {
             	// Try to load categories from the device cache
             	File cacheFile = null;
@@ -238,8 +290,10 @@
             		// the tour list loader's two-key name.
             		cacheFile = new File(contextRef.get().getCacheDir(), "tourcategory_"+primaryKey+"_"+secondaryKey+"_"+organizationKey+".txt");
                 	// Uses a different resource id from the tour list loader; the save below must
-                	// pass this same id.
-                	object = (Object) ObjectFileCache.loadObject(contextRef.get(), R.string.cache_tour_category_organization_list, cacheFile);
+                	// pass this same id. A refresh skips the read so the API is asked.
+                	if(!forceRefresh) {
+                		object = (Object) ObjectFileCache.loadObject(contextRef.get(), R.string.cache_tour_category_organization_list, cacheFile);
+                	}
             	}
             	
             	// Check results from device
@@ -256,18 +310,27 @@
             	if(mCategories==null) {
             		// Get categories from API
                 	Logger.debug("***> TourCategoryLoader", "from API");
-                	// Reached only on a cache miss, so a cached list is never refreshed here.
+                	// Reached on a cache miss, or when a refresh skipped the cache read.
                 	mCategories = TourCategoryService.listTourCategoriesForOrganizationType(primaryKey, secondaryKey, organizationKey);
                 	
+                	if(forceRefresh && mCategories == null) {
+                		// A refresh that gets no list keeps the held list and leaves the cache
+                		// file as it is.
+                		Logger.debug("***> TourCategoryLoader", "refresh failed, keeping held list");
+                		mCategories = previousCategories;
+                	}
                 	// Save categories to device
-                	if(cacheFile!=null && contextRef!=null) {
+                	else if(cacheFile!=null && contextRef!=null) {
                 		ObjectFileCache.saveObject(contextRef.get(), cacheFile, mCategories, R.string.cache_tour_category_organization_list);
                 	}
             	}
             } catch (Exception e) {
-                // Any exception ends the load; the current mCategories, possibly null, is
-                // returned.
+                // Any exception ends the load. A refresh without a list falls back to the held
+                // list; otherwise the current mCategories, possibly null, is returned.
                 e.printStackTrace();
+                if(forceRefresh && mCategories == null) {
+                    mCategories = previousCategories;
+                }
             }
             return mCategories;
         }
